The ad controller drops some events and is awkward to manage listeners on. Extra payloads, completion and request-error callbacks from the presenter never reach the primary listener or the added listeners. Every other event copies the same fan-out code. Listeners can be added but never removed, so a short-lived screen stays registered for the controller's whole life. A null listener breaks delivery, and adding the same listener twice doubles its callbacks. Every event should reach every listener the same way. Listeners should be removable, and destroy should let go of them.

The controller builds one anonymous AdEventListener in its constructor and hands it to the AdPresenter. That anonymous dispatcher is the only route by which presenter events reach anyone else. For ten of the thirteen callbacks it does the same thing. It checks `AdController.this.listener` for null and calls the same method on it. Then it loops over `AdController.this.listeners` and calls the method on each entry. The other three, `onAdExtra`, `onAdCompleted` and `onAdRequestError`, have empty bodies. Whatever the presenter reports through them is simply lost.

The empty bodies are the real gap. Take a presenter that calls `onAdExtra(extra)` with some payload. Today neither the primary listener passed to the constructor nor any listener added through `addListener` ever sees it. The same holds for `onAdCompleted()` and `onAdRequestError(err)`. The forwarder that the slot wrapper installs as the primary listener therefore never learns about completion or request errors. Nothing in these lines explains why those three should be swallowed while `onAdProgress` or `onSkippedVideo` are forwarded. It reads like the copy-and-paste simply stopped.

The copy-and-paste is also the cause. Each forwarding body is six near-identical lines, and the only thing that differs is the method name and its argument. Fixing three empty methods by pasting three more six-line blocks would keep the shape that produced the bug. So I want one private helper that knows how to reach "the primary listener, then every added listener". Each callback then only says which method to call. I give it a small private functional interface that takes the target listener. Each callback body becomes a single `AdController.this.dispatch(...)`. For no-argument events that is a method reference such as `AdEventListener::onAdLoaded`, in the same style as the `loader::loadNow` references already used in `load()`. For events with an argument it is a lambda like `target -> target.onAdError(err)`.

I considered `java.util.function.Consumer` instead of a private interface. The file runs on Android, and the java.util.function types are only guaranteed from newer API levels unless the build desugars them. A three-line private interface avoids depending on that, so I choose it. I call the helper through `AdController.this.dispatch` rather than a bare `dispatch`. I do not know every member of AdEventListener, and the qualified form cannot be mistaken for one. It also matches how the dispatcher already refers to `AdController.this.listener` and `AdController.this.loader`.

The helper also fixes a small race. Today each body reads `AdController.this.listener` twice, once for the null check and once for the call. `load()` and `reload()` hand work to `BackgroundExecutor2`, so presenter callbacks probably arrive on a worker thread while `setListener` may be called from the main thread. If `setListener(null)` lands between the two reads, the second read throws a NullPointerException inside the presenter's callback. The helper reads the field once into a local and uses only that local. I also mark the field `volatile` so a listener set on one thread is seen by the dispatching thread.

The order of delivery stays the same: the primary listener first, then the added listeners in registration order. The helper keeps that order because it mirrors the existing bodies exactly. The tag strings built with `StringDecoder` at the top of `onAdLoaded` and `onAdFailed` stay where they are. They come before the dispatch, as now.

The listener registry has the other half of the problem. `addListener` appends blindly to a CopyOnWriteArrayList. If someone passes null, the list stores it. On the next event the primary listener is called, and then the loop reaches the null entry and throws out of `it.onAdLoaded()`. Every listener after it misses the event, and the exception propagates into the presenter. If someone adds the same listener twice, it gets every event twice, for example two `onAdRewarded()` calls for one reward. And there is no way back out. Once added, a listener lives as long as the controller.

I make `addListener` ignore null and use `addIfAbsent`, which CopyOnWriteArrayList provides atomically. That means the field's declared type becomes the concrete `CopyOnWriteArrayList<AdEventListener>` instead of `List`. The field is private and its only initialiser already creates a CopyOnWriteArrayList, so nothing outside notices. The `java.util.List` import then has no use, and I drop it. I considered a `contains` check followed by `add` while keeping the `List` type. That leaves a window in which two threads add the same listener, and `addIfAbsent` closes it for free.

I then add `removeListener`, which removes the given listener from the list. Because registration is now idempotent, one `removeListener` call fully undoes any number of `addListener` calls with the same object. Without that change, removal would need as many calls as additions. Removing a listener that was never added is a harmless no-op, which is what `remove` on the list already does. Since the list copies on write, removing a listener while an event is being dispatched is also safe. The running loop finishes over its snapshot, and the next event no longer reaches the removed listener.

`destroy()` currently only forwards to `loader.destroy()`. The controller keeps its primary listener and every added listener. `AdRequestQueue` can hold controllers in its request group, so a destroyed controller probably keeps its listeners, and whatever screens they reference, reachable. After destroy, I set the primary listener to null and clear the list once the loader has been destroyed. Any event the presenter emits during its own `destroy` still goes out, because clearing happens afterwards. `release()` stays exactly as it is. The slot wrapper calls `release()` and may still expect callbacks through its forwarder, so I leave that path alone.

Two examples show the difference. Suppose the constructor got listener P and `addListener(A)` was called. A presenter call of `onAdCompleted()` today reaches neither P nor A. Afterwards P gets `onAdCompleted()` and then A does. Now suppose `addListener(null)` and `addListener(A)` were called and the presenter fires `onAdClicked()`. Today P is notified, then the loop throws on the null entry and A is never reached. Afterwards the null is never stored, so P and then A are notified. A third case: `addListener(A)` twice, then one `onAdShown()`. Today A sees two calls. Afterwards A sees one.

There are a few edge cases to keep in mind. Forwarding both `onAdError` and `onAdRequestError` means a presenter that reports one failure through both will now reach listeners twice, once per callback. That is the listener contract the presenter chose, and it is better than silently hiding one of them. A listener that is both the primary listener and in the added list still gets each event twice, as today. Those are two separate registrations, and I do not want to change what `setListener` means. Everything that calls the public methods keeps compiling. `addListener`, `setListener`, `destroy` and the constructor keep their signatures, and `removeListener` is new.

A test should pin down several things. All thirteen callbacks reach both the primary listener and an added listener, with the same argument objects. The primary listener is called before added listeners. `addListener(null)` leaves dispatch working. A listener added twice is notified once, and one `removeListener` stops its notifications. After `destroy()`, further presenter callbacks reach nobody. `setListener(null)` between events must simply stop delivery to the primary listener without any exception.

@@ -7,13 +7,12 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdController {
     private final AdPresenter loader;
-    private AdEventListener listener;
-    private final List<AdEventListener> listeners;
+    private volatile AdEventListener listener;
+    private final CopyOnWriteArrayList<AdEventListener> listeners;
     private boolean loading;
 
     public AdController(Context ctx, @NonNull AdRequestConfig config) {
@@ -35,22 +34,12 @@
                         new byte[]{});
                 String str = AdController.this.loader.getTag() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdLoaded();
-                }
-                for (AdEventListener it : AdController.this.listeners) {
-                    it.onAdLoaded();
-                }
+                AdController.this.dispatch(AdEventListener::onAdLoaded);
             }
 
             @Override
             public void onAdError(AdError err) {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdError(err);
-                }
-                for (AdEventListener it : AdController.this.listeners) {
-                    it.onAdError(err);
-                }
+                AdController.this.dispatch(target -> target.onAdError(err));
             }
 
             @Override
@@ -59,94 +48,57 @@
                         new byte[]{});
                 String str = AdController.this.loader.getTag() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdFailed(reason);
-                }
-                for (AdEventListener it : AdController.this.listeners) {
-                    it.onAdFailed(reason);
-                }
+                AdController.this.dispatch(target -> target.onAdFailed(reason));
             }
 
             @Override
             public void onAdClosed() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdClosed();
-                }
-                for (AdEventListener it : AdController.this.listeners) {
-                    it.onAdClosed();
-                }
+                AdController.this.dispatch(AdEventListener::onAdClosed);
             }
 
             @Override
             public void onAdClicked() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdClicked();
-                }
-                for (AdEventListener it : AdController.this.listeners) {
-                    it.onAdClicked();
-                }
+                AdController.this.dispatch(AdEventListener::onAdClicked);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onSkippedVideo();
-                }
-                for (AdEventListener it : AdController.this.listeners) {
-                    it.onSkippedVideo();
-                }
+                AdController.this.dispatch(AdEventListener::onSkippedVideo);
             }
 
             @Override
             public void onAdShown() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdShown();
-                }
-                for (AdEventListener it : AdController.this.listeners) {
-                    it.onAdShown();
-                }
+                AdController.this.dispatch(AdEventListener::onAdShown);
             }
 
             @Override
             public void onAdHidden() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdHidden();
-                }
-                for (AdEventListener it : AdController.this.listeners) {
-                    it.onAdHidden();
-                }
+                AdController.this.dispatch(AdEventListener::onAdHidden);
             }
 
             @Override
             public void onAdRewarded() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdRewarded();
-                }
-                for (AdEventListener it : AdController.this.listeners) {
-                    it.onAdRewarded();
-                }
+                AdController.this.dispatch(AdEventListener::onAdRewarded);
             }
 
             @Override
             public void onAdExtra(AdExtra extra) {
+                AdController.this.dispatch(target -> target.onAdExtra(extra));
             }
 
             @Override
             public void onAdCompleted() {
+                AdController.this.dispatch(AdEventListener::onAdCompleted);
             }
 
             @Override
             public void onAdProgress() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdProgress();
-                }
-                for (AdEventListener it : AdController.this.listeners) {
-                    it.onAdProgress();
-                }
+                AdController.this.dispatch(AdEventListener::onAdProgress);
             }
 
             @Override
             public void onAdRequestError(AdError err) {
+                AdController.this.dispatch(target -> target.onAdRequestError(err));
             }
         };
         this.loader = new AdPresenter(ctx, config, params, dispatcher);
@@ -183,6 +135,8 @@
 
     public void destroy() {
         this.loader.destroy();
+        this.listener = null;
+        this.listeners.clear();
     }
 
     public void reload() {
@@ -259,10 +213,32 @@
     }
 
     public void addListener(AdEventListener listener2) {
-        this.listeners.add(listener2);
+        if (listener2 != null) {
+            this.listeners.addIfAbsent(listener2);
+        }
+    }
+
+    public void removeListener(AdEventListener listener2) {
+        if (listener2 != null) {
+            this.listeners.remove(listener2);
+        }
     }
 
     public AdLoader getAdLoader() {
         return this.loader.getAdLoader();
     }
+
+    private void dispatch(ListenerCall call) {
+        AdEventListener primary = this.listener;
+        if (primary != null) {
+            call.invoke(primary);
+        }
+        for (AdEventListener it : this.listeners) {
+            call.invoke(it);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(AdEventListener target);
+    }
 }
